When the output of a paragraph that is already running is shown for the first time, only its progress appears. Text the run has already produced stays hidden until the results change again. Show the output produced so far together with the progress, so users can follow long runs.

For a cell that has no entry in `manager.inlays` yet, `showCell` creates the component and fills it from the state of the cell. If the cell is launched, it only calls `inlay.onProgress(cell.progress)`; otherwise it calls `setOutput` with the result. The messages in `cell.output` are therefore ignored in the launched case, although the enclosing condition explicitly accepts cells with non-empty output. `onCellChanged` does not make up for this, because it passes messages on only when `"results"` is among the changed fields. A run that printed something early and then only reports progress shows a bare progress indicator for a long time.

Take a launched cell with progress 40 and one message of type `TEXT` with the data `step 1`. At present the new component receives `onProgress(40)` and nothing else, and a later change of only `"progress"` adds no text. With the new code it receives `onProgress(40)` and then `updateOutput(0, InterpreterResultType.TEXT, "step 1", true)`. A launched cell with empty output still gets only its progress, and a cell that has ended still goes through `setOutput(resultOf(cell))`.

I don't want to call `setOutput` for a running cell, because `resultOf` builds a result from `resultCode`, which a run in progress probably does not have yet. The messages should go the way `onCellChanged` already sends them, with their index and with `true` as the update flag. Both places need the same reading of `type` and `data`, so I move that loop into a small private helper that takes an action. In `showCell` the action calls `inlay.updateOutput` directly instead of `onOutput`, because `showCell` already works on the component directly and the text should be there before `manager.show(cell)` runs. The KDoc of `showCell` speaks only of the last result, so it has to mention the running case too.

A test should pin down that a launched cell with two messages gets its progress and then both messages at indexes 0 and 1, and that a cell already in `manager.inlays` is not filled again. It should also check that `onCellChanged` forwards the same messages as before. One point still has to be checked: if a freshly launched cell keeps the output of its previous run for a moment, that output would appear until the first new results arrive. I accept this, because `onCellChanged` likewise trusts `cell.output` while the cell is launched.

@@ -28,8 +28,8 @@
   fun onCellChanged(editor: Editor, cell: ZeppelinCell, changedFields: Set<String>) {
     if (cell.isLaunched) {
       if ("status" in changedFields || "progress" in changedFields) onProgress(editor, cell, cell.progress)
-      if ("results" in changedFields) cell.output.forEachIndexed { index, message ->
-        onOutput(editor, cell, message["data"]?.asString ?: "", index, typeOf(message["type"]?.asString), true)
+      if ("results" in changedFields) forEachMessage(cell) { index, type, data ->
+        onOutput(editor, cell, data, index, type, true)
       }
     }
     else if ("status" in changedFields || "results" in changedFields) {
@@ -38,15 +38,27 @@
     }
   }
 
-  /** Shows the output of [cell] below the editor's text, made from its last result if it has none yet. */
+  /**
+   * Shows the output of [cell] below the editor's text. If it has none yet, it is made from the progress and the output
+   * so far while the cell runs, and from its last result otherwise.
+   */
   fun showCell(editor: Editor, cell: ZeppelinCell?) {
     val manager = (editor as? EditorImpl)?.getUserData(InlaysManagerImpl.EDITOR_INLAYS_MANAGER_KEY) ?: return
     if (cell != null && cell !in manager.inlays && (cell.output.isNotEmpty() || cell.isLaunched)) {
       val inlay = manager.getInlay(cell)
-      if (cell.isLaunched) inlay.onProgress(cell.progress) else inlay.setOutput(resultOf(cell))
+      if (cell.isLaunched) {
+        inlay.onProgress(cell.progress)
+        forEachMessage(cell) { index, type, data -> inlay.updateOutput(index, type, data, true) }
+      }
+      else inlay.setOutput(resultOf(cell))
     }
     manager.show(cell)
   }
+
+  private fun forEachMessage(cell: ZeppelinCell, action: (index: Int, type: InterpreterResultType, data: String) -> Unit) =
+    cell.output.forEachIndexed { index, message ->
+      action(index, typeOf(message["type"]?.asString), message["data"]?.asString ?: "")
+    }
 
   private fun resultOf(cell: ZeppelinCell): InlayInterpreterResult? {
     val code = cell.resultCode?.let { code -> InlayOutputCode.values().firstOrNull { it.name == code } } ?: return null
